The claim state list on the claims distributor form starts with every state selected, and a plain click on one state silently drops all the others. Leaving out a single state therefore takes a Ctrl-click that nothing on the form hints at. Make the list work as check marks: each state shows whether it is included, a click or the space bar changes only that state, and one button clears them all next to the existing one that selects all. Shift and drag range selection may go. Saved choices, the all-selected default and what callers receive stay as they are.

The list of claim states is a plain `JList` in its default multiple-selection mode, and the selection itself is the filter. On the first `resume` with nothing saved, the form calls `setSelectionInterval` over all the descriptions, so the user starts with every row highlighted. From there a plain click does what a `JList` always does: it replaces the whole selection with the clicked row. The listener then writes that one-row selection into `FILTER_PROPERTIES` straight away.

That default and that gesture work against each other. Starting from everything invites the user to take things away, while the natural gesture throws everything away except the one row. Removing a single state needs a Ctrl-click, and nothing on the form says so. A slip while refining a Ctrl-built choice also loses it, because the new selection is stored as soon as it happens.

Suppose there are five descriptions, at positions 0 to 4, all selected, and the user clicks position 2 hoping to exclude it. Today the selection becomes just position 2, and the stored collection holds that one description, which is the opposite of the intent. With independent marks the same click flips position 2 alone, leaving 0, 1, 3 and 4 included, and the stored collection holds those four.

The tempting small fix is to keep the `JList` selection as the filter and install a selection model whose `setSelectionInterval` toggles. I don't want that. Swing calls the same method for clicks, for arrow keys and for dragging, so moving through the list with the keyboard would flip every row it passes, and a drag would flip rows repeatedly. The select-all button calls it too, and would need a special case.

So I separate the two ideas. What is included lives in a `BitSet` of positions, `checkedStates`, and the `JList` selection is reduced to a single highlighted row that marks where the keyboard is. A renderer based on `JCheckBox` draws the mark from the bit set and the highlight from `isSelected`. Arrow keys and dragging then move the highlight and leave the filter alone.

This also removes the need for the re-entry guard. `syncLock` and `update` exist only because `setListData` and `setSelectedIndices` fire selection events that come back into `updateClaimList` through the listener. Once the filter no longer depends on selection events there is nothing to come back in, so the lock, the flag and the listener can all go. `updateClaimList` keeps its two directions, storing when `setClaims` is true and restoring when it is false, and repaints the list at the end.

The default needs care, because `selectedClaimStatuses` is set today as a side effect of the listener. If states at positions 1 and 3 are already saved before the first `resume`, `setSelectedIndices` fires an event, the nested `updateClaimList(true)` returns at once, the flag becomes true, and the select-all step is skipped. Without the listener I have to say that outright: check everything only when the flag is still false and the restore left `checkedStates` empty, then set the flag. For that input the bits are 1 and 3, the set is not empty, and the two saved states survive as they do now.

The opposite case matters as well. If the user deliberately clears every state and returns to the form, the stored collection is empty, but the flag is already true, so nothing is re-checked. That matches today, where deselecting the last row sets the flag through the listener. A test should pin both cases, since confusing them would either overwrite a saved filter or undo a deliberate choice.

With check marks, a way to clear everything becomes necessary and not just convenient. Today one click gets from all states to a single one. With toggles alone, the five-state example would need four clicks to do the same. A clear button beside the select-all one makes it two clicks whatever the length of the list. Both go through `checkAllStates`, which sets or clears the whole range and stores the result.

`getSelectedClaimsStates` is the contract I must not disturb. The action that fetches the claim list casts the form to this class and reads that array. It still returns an `Object[]` of descriptions in list order, now gathered by walking the set bits instead of calling `getSelectedValues`. An empty array was already reachable by deselecting every row, so the clear button makes an existing result easier to reach without creating a new one. Whether that action treats an empty choice sensibly still has to be checked, but it is the same question as before.

Mouse handling has one trap. `locationToIndex` returns the nearest row even when the press lands in the blank area under the last one, so without a bounds check a click in empty space would flip the last state. I test the point against `getCellBounds` and accept only the left button. A Ctrl-click still flips one row, so people who learned the old gesture are not caught out.

For the keyboard I bind the space bar on the list to flip the highlighted row. The binding goes into the component's own input map, which is consulted before the look and feel's, so the default space action does not interfere. When no row is highlighted, `getSelectedIndex` gives -1 and the key does nothing until an arrow key picks a row. What goes away is extending a selection with Shift or by dragging, which has no sensible meaning for independent marks.

The list contents, renderer and listeners are set up once from the constructor and not in `prepare` or on every `resume`. The descriptions are already copied into `states` there and do not change, so reloading them each time serves no purpose. It also matters for correctness: a second toggling mouse listener would flip each row twice and appear to do nothing, whereas the old listener could be registered twice harmlessly. The constructor rules that out however often `prepare` runs.

Restoring still goes through `indices`, so a saved description maps to the same position as before, and restoring writes nothing back. Tests should cover a click on one row leaving the rest alone, a press below the last row changing nothing, arrow keys leaving `getSelectedClaimsStates` untouched, space flipping the highlighted row, and both buttons storing what they show. Together with the two `resume` cases, that covers the behaviour I am changing and the behaviour I am promising to keep.

@@ -12,20 +12,31 @@
 import core.aurora.service.CollectionUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
 
 /**
  * Distributor selection form for claims, with an additional list
@@ -36,9 +47,8 @@
     private JList claimsStatesView = new JList();
     private AuPanelView claimStatesPane;
     private Map<Object,Integer> indices; //Map of indices of claim states
-    private final Object syncLock = new Object();
-    private boolean update;
-    private boolean selectedClaimStatuses;
+    private final BitSet checkedStates = new BitSet(); //Positions of checked claim states
+    private boolean selectedClaimStatuses; //Set once the initial check marks are in place
     private String[] states;
     private static final DistributionSelectionFilterProperties FILTER_PROPERTIES =
             DistributionSelectionFilterProperties.getInstance();
@@ -56,13 +66,13 @@
         indices.clear();
         for (int i = 0; i < states.length; i++)
             indices.put(states[i], i);
-        update = true;
         selectedClaimStatuses = false;
+        initStatesView();
     }
 
     /**
      * Prepare the form to work with: creates the panel with the list of claim states
-     * and the button selecting all of them.
+     * and the buttons checking and clearing all of them.
      * @throws Exception if something went wrong.
      */
     public void prepare() throws Exception
@@ -74,27 +84,27 @@
         {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Selects every state; this fires valueChanged, which stores the selection as the
-                // filter.
-                claimsStatesView.setSelectionInterval(0, Claim.State.descriptions.length - 1);
-            }
-        });
+                checkAllStates(true);
+            }
+        });
+        AuButton clearAllStatesButton = new AuButton("Снять все");
+        clearAllStatesButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkAllStates(false);
+            }
+        });
+        JPanel buttonsPane = new JPanel(new GridLayout(1, 2));
+        buttonsPane.setOpaque(false);
+        buttonsPane.add(selectAllStatesButton);
+        buttonsPane.add(clearAllStatesButton);
         JScrollPane scrollPane = new JScrollPane(claimsStatesView);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         claimStatesPane = new AuPanelView();
         claimStatesPane.add(claimsTitleLabel, BorderLayout.NORTH);
         claimStatesPane.add(scrollPane, BorderLayout.CENTER);
-        claimStatesPane.add(selectAllStatesButton, BorderLayout.SOUTH);
-        claimsStatesView.addListSelectionListener(new ListSelectionListener()
-        {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                // Saves the new selection into the shared filter properties; the flag then stops
-                // resume from re-selecting all.
-                updateClaimList(true);
-                selectedClaimStatuses = true;
-            }
-        });
+        claimStatesPane.add(buttonsPane, BorderLayout.SOUTH);
 
         super.prepare();
     }
@@ -105,41 +115,74 @@
      */
     public void resume() throws Exception {
         super.resume();
-        // Loads the list items and restores the saved selection; setClaims is false so nothing is
-        // written back.
+        // Restores the saved check marks; setClaims is false so nothing is written back.
         updateClaimList(false);
-        //Select all by default;
-        if (!selectedClaimStatuses)
-            claimsStatesView.setSelectionInterval(0, Claim.State.descriptions.length - 1);
+        //Check all by default, unless saved states have just been restored
+        if (!selectedClaimStatuses && checkedStates.isEmpty())
+            checkAllStates(true);
+        selectedClaimStatuses = true;
     }
 
     private void updateClaimList(boolean setClaims) {
-        // guards against re-entry from selection events fired while updating
-        synchronized (syncLock) {
-            // setListData and setSelectedIndices fire selection events that call back here; the
-            // flag makes those nested calls return at once.
-            if (!update) return;
-            update = false;
-        }
         if (setClaims)
             FILTER_PROPERTIES.setClaimStates(
                     CollectionUtil.addAll(new LinkedList(), getSelectedClaimsStates()));
         else {
             Collection<?> selected = FILTER_PROPERTIES.getClaimStates();
-            int[] selectedIds = new int[selected.size()];
-            int i = 0;
+            checkedStates.clear();
             for (Object claim : selected)
-                selectedIds[i++] = indices.get(claim);
-
-            claimsStatesView.setListData(states);
-            claimsStatesView.setSelectedIndices(selectedIds);
+                checkedStates.set(indices.get(claim));
         }
-        synchronized (syncLock) {
-            update = true;
-        }
-    }
-
-    public Object[] getSelectedClaimsStates() { return claimsStatesView.getSelectedValues(); }
+        claimsStatesView.repaint();
+    }
+
+    private void checkAllStates(boolean checked) {
+        checkedStates.set(0, states.length, checked);
+        updateClaimList(true);
+    }
+
+    private void toggleState(int index) {
+        checkedStates.flip(index);
+        updateClaimList(true);
+    }
+
+    /** Fills the list of claim states and makes a click or the space bar toggle one state. */
+    private void initStatesView() {
+        claimsStatesView.setListData(states);
+        claimsStatesView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        claimsStatesView.setCellRenderer(new ClaimStateRenderer());
+        claimsStatesView.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // locationToIndex gives the nearest row even for a press below the last one.
+                int index = claimsStatesView.locationToIndex(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && index >= 0
+                        && claimsStatesView.getCellBounds(index, index).contains(e.getPoint()))
+                    toggleState(index);
+            }
+        });
+        claimsStatesView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleState");
+        claimsStatesView.getActionMap().put("toggleState", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = claimsStatesView.getSelectedIndex();
+                if (index >= 0)
+                    toggleState(index);
+            }
+        });
+    }
+
+    /**
+     * Returns descriptions of the checked claim states in list order.
+     */
+    public Object[] getSelectedClaimsStates() {
+        Collection<Object> checked = new ArrayList<Object>();
+        for (int i = checkedStates.nextSetBit(0); i >= 0; i = checkedStates.nextSetBit(i + 1))
+            checked.add(states[i]);
+        return checked.toArray();
+    }
 
     /**
      * Creates the button that opens the claim list.
@@ -168,5 +211,20 @@
          leftPanel.add(claimStatesPane, BorderLayout.SOUTH);
          return leftPanel;
     }
+
+    /** Draws a claim state as a check box; the row highlight only marks the keyboard position. */
+    private class ClaimStateRenderer extends JCheckBox implements ListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            setText(String.valueOf(value));
+            setSelected(checkedStates.get(index));
+            setOpaque(true);
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
+    }
   
 }
